Every event from the Settings screen spells out its own screen name, version and source type as bare strings. The source type decides which events are grouped together, and "display setting" alone is typed out four times, so one slip would quietly split a group. Rework the Settings-screen events so that the screen name, the version and each group's text are written only once, and a new event can only go into a known group. The recorded events must stay exactly as they are, including no object ID where none is set today. Callers must not need changes, and More-screen events stay as they are.

Each Settings-screen method writes out a complete EventLogBuilder chain: the action, the screen name "Settings", an object type, sometimes an object ID, a source type, version "1.1" and then build. Only three or four of those values say anything about the particular action. The rest is repeated in eleven methods.

The repetition matters most for the source type, because that is the value the events are grouped by. The comment on logThemeApply says that its display setting source groups it with the theme store, lyrics size and floating player events. Nothing enforces that. The text "display setting" stands separately in logThemeApply, logThemeStoreClick, logLyricsSizeEdit and logFloatingPlayerSwitch, and the group exists only as long as the four copies agree.

The same holds on a smaller scale elsewhere. "storage setting" is written in logOfflineCapacityClick and again in logOfflineCapacitySwitch, and "play setting" in logPlaySettingClick and logPlaySettingSwitch. A misspelled copy compiles, runs and records an event, so nothing in this code would point to the mistake. The event would simply be filed under a group of its own.

I want two things: one place that knows what a Settings event looks like, and a closed set of groups. The first is a private function, recordSettingsEvent, which sets the screen name and the version itself. The second is a private enum, SettingsGroup, whose entries carry the source type text. A method then names its group, its action, its object type and, where there is one, its object ID.

String constants for the source types would be a smaller step, and they would remove the duplicate spellings. However, the function would then take a source type, an action and an object type that are all strings, and swapping two of them would still compile. With the enum as the first parameter, the group cannot be confused with the other arguments, and a free-form source type cannot be passed at all. The enum stays private because callers pick a method, not a group.

The optional object ID needs the most care. Five of these methods never call setObjectId: logHelpCenterClick, logCarModeSetting, logOfflineCapacityClick, logPlaySettingClick and logThemeStoreClick. Passing an empty string for them would probably record a different event from one whose ID was never set. The objectId parameter is therefore nullable with a default of null, and a null value means that setObjectId is not called.

I also do not want to rely on how EventLogBuilder works inside. If I called setObjectId as a statement and ignored its result, the code would be correct only if the setters modify the builder in place. The existing chains always continue on the value a setter returns, so I do the same: the result of setObjectType is either passed through setObjectId or used unchanged, and setSourceType is called on whichever comes out. This also keeps the present order of setter calls, with the ID between the object type and the source type.

Take logThemeApply("dark") as an example. Today it records action "Apply", screen "Settings", object type "theme", object ID "dark", source type "display setting" and version "1.1". Under the new code it passes SettingsGroup.DISPLAY, "Apply", "theme" and "dark". The function fills in the screen name and the version, and DISPLAY supplies "display setting", so all six values are the same.

For an event without an ID, take logCarModeSetting("switch to car mode"), which is a call the car mode screen really makes. Today the result is action "Click", screen "Settings", object type "switch to car mode", source type "car mode setting" and version "1.1", with setObjectId never called. In the new form the call passes three arguments, objectId falls back to null, and the untouched result of setObjectType goes on to setSourceType. The event again has no ID.

The public signatures stay exactly as they are. That matters for the Java callers as well, since StreamingQualityPresenter and ThemeStoreFragment reach the object through INSTANCE. Their parameters remain non-null String, so the nullable type exists only inside the private function. An empty string passed as a status or size is not null, so it still reaches setObjectId as it does now.

The two switch methods with a caller-supplied type deserve a second look, because settingType and settingStatus are both strings. In both, settingType has to land in the object type and settingStatus in the object ID. The new calls pass them in that order after "Switch", and the only difference between the two is ONLINE against PLAY. The existing comment on logPlaySettingSwitch, which says that only the source differs, therefore stays true and is easier to see in the code.

More-screen events set no source type, so they do not fit a function whose first argument is a group. Making the group optional would bring back the possibility of a Settings event without one, which is exactly what I want to rule out. I leave those methods building their events directly. Their version text stays separate too, which I accept in order to keep the new function strict.

The comment at the top of the file has to change with the code, because it says that each method builds a fresh EventLogBuilder and sets the action with setAction. That stops being true for the Settings methods. The new text explains the route through recordSettingsEvent, says how More events differ, and keeps the point that no state is shared. That point still holds, since recordSettingsEvent creates a new builder on every call and the enum entries hold only fixed text.

A test should pin down the recorded values of each Settings method, with the source types written as literal strings and not read from the enum, so that an accidental change to an enum text fails. The most useful cases are one event with an ID, one without, where the test checks that the ID is really unset, and the online and play switches called with the same arguments, where only the source type may differ. How to capture what reaches EventLogController still has to be checked, because recordEvent is called on it directly.

@@ -1,8 +1,9 @@
 /*
- * Sends one event per user action on the Settings and More screens to EventLogController. Each
- * method builds a fresh EventLogBuilder, sets the action with setAction, and fixes the screen name
- * and version 1.1. It fills object type, object ID and source type from constants or its arguments
- * before calling build. The methods share no state, so they can be called in any order.
+ * Sends one event per user action on the Settings and More screens to EventLogController. Settings
+ * events go through recordSettingsEvent, which fixes the screen name and version 1.1 and takes the
+ * source type from a SettingsGroup. More events set no source type and are built in their own
+ * methods. Every event gets a fresh EventLogBuilder and the methods share no state, so they can be
+ * called in any order.
  */
 package app.tracking
 
@@ -15,28 +16,11 @@
 	 * theme store, lyrics size and floating player events.
 	 */
 	fun logThemeApply(themeId: String) {
-		EventLogController.recordEvent(
-			EventLogBuilder()
-				.setAction("Apply")
-				.setScreenName("Settings")
-				.setObjectType("theme")
-				.setObjectId(themeId)
-				.setSourceType("display setting")
-				.setVersion("1.1")
-				.build()
-		)
+		recordSettingsEvent(SettingsGroup.DISPLAY, "Apply", "theme", themeId)
 	}
 
 	fun logHelpCenterClick() {
-		EventLogController.recordEvent(
-			EventLogBuilder()
-				.setAction("Click")
-				.setScreenName("Settings")
-				.setObjectType("account status")
-				.setSourceType("help center")
-				.setVersion("1.1")
-				.build()
-		)
+		recordSettingsEvent(SettingsGroup.HELP_CENTER, "Click", "account status")
 	}
 
 	/**
@@ -44,15 +28,7 @@
 	 * event is about.
 	 */
 	fun logCarModeSetting(settingType: String) {
-		EventLogController.recordEvent(
-			EventLogBuilder()
-				.setAction("Click")
-				.setScreenName("Settings")
-				.setObjectType(settingType)
-				.setSourceType("car mode setting")
-				.setVersion("1.1")
-				.build()
-		)
+		recordSettingsEvent(SettingsGroup.CAR_MODE, "Click", settingType)
 	}
 
 	/**
@@ -83,15 +59,7 @@
 	}
 
 	fun logOfflineCapacityClick() {
-		EventLogController.recordEvent(
-			EventLogBuilder()
-				.setAction("Click")
-				.setScreenName("Settings")
-				.setObjectType("offline song capacity")
-				.setSourceType("storage setting")
-				.setVersion("1.1")
-				.build()
-		)
+		recordSettingsEvent(SettingsGroup.STORAGE, "Click", "offline song capacity")
 	}
 
 	/**
@@ -99,15 +67,7 @@
 	 * type.
 	 */
 	fun logPlaySettingClick(settingName: String) {
-		EventLogController.recordEvent(
-			EventLogBuilder()
-				.setAction("Click")
-				.setScreenName("Settings")
-				.setObjectType(settingName)
-				.setSourceType("play setting")
-				.setVersion("1.1")
-				.build()
-		)
+		recordSettingsEvent(SettingsGroup.PLAY, "Click", settingName)
 	}
 
 	fun logRegistrationClick() {
@@ -122,47 +82,21 @@
 	}
 
 	fun logThemeStoreClick() {
-		EventLogController.recordEvent(
-			EventLogBuilder()
-				.setAction("Click")
-				.setScreenName("Settings")
-				.setObjectType("theme store")
-				.setSourceType("display setting")
-				.setVersion("1.1")
-				.build()
-		)
+		recordSettingsEvent(SettingsGroup.DISPLAY, "Click", "theme store")
 	}
 
 	/**
 	 * The size string is passed through unchanged as the object ID.
 	 */
 	fun logLyricsSizeEdit(lyricsSize: String) {
-		EventLogController.recordEvent(
-			EventLogBuilder()
-				.setAction("Edit")
-				.setScreenName("Settings")
-				.setObjectType("lyrics size")
-				.setObjectId(lyricsSize)
-				.setSourceType("display setting")
-				.setVersion("1.1")
-				.build()
-		)
+		recordSettingsEvent(SettingsGroup.DISPLAY, "Edit", "lyrics size", lyricsSize)
 	}
 
 	/**
 	 * The caller's status string goes into the object ID unchanged.
 	 */
 	fun logFloatingPlayerSwitch(settingStatus: String) {
-		EventLogController.recordEvent(
-			EventLogBuilder()
-				.setAction("Switch")
-				.setScreenName("Settings")
-				.setObjectType("floating player and lyrics")
-				.setObjectId(settingStatus)
-				.setSourceType("display setting")
-				.setVersion("1.1")
-				.build()
-		)
+		recordSettingsEvent(SettingsGroup.DISPLAY, "Switch", "floating player and lyrics", settingStatus)
 	}
 
 	/**
@@ -170,16 +104,7 @@
 	 * and the chosen size in the object ID tell the two apart.
 	 */
 	fun logOfflineCapacitySwitch(offlineSongCapacitySize: String) {
-		EventLogController.recordEvent(
-			EventLogBuilder()
-				.setAction("Switch")
-				.setScreenName("Settings")
-				.setObjectType("offline song capacity")
-				.setObjectId(offlineSongCapacitySize)
-				.setSourceType("storage setting")
-				.setVersion("1.1")
-				.build()
-		)
+		recordSettingsEvent(SettingsGroup.STORAGE, "Switch", "offline song capacity", offlineSongCapacitySize)
 	}
 
 	/**
@@ -187,16 +112,7 @@
 	 * source.
 	 */
 	fun logOnlineSettingSwitch(settingType: String, settingStatus: String) {
-		EventLogController.recordEvent(
-			EventLogBuilder()
-				.setAction("Switch")
-				.setScreenName("Settings")
-				.setObjectType(settingType)
-				.setObjectId(settingStatus)
-				.setSourceType("online setting")
-				.setVersion("1.1")
-				.build()
-		)
+		recordSettingsEvent(SettingsGroup.ONLINE, "Switch", settingType, settingStatus)
 	}
 
 	/**
@@ -204,13 +120,40 @@
 	 * the two calls changes where the events are grouped.
 	 */
 	fun logPlaySettingSwitch(settingType: String, settingStatus: String) {
+		recordSettingsEvent(SettingsGroup.PLAY, "Switch", settingType, settingStatus)
+	}
+
+	/**
+	 * The groups of Settings events. Each sourceType is the exact text that gets recorded, so
+	 * changing one moves its events to another group.
+	 */
+	private enum class SettingsGroup(val sourceType: String) {
+		DISPLAY("display setting"),
+		HELP_CENTER("help center"),
+		CAR_MODE("car mode setting"),
+		STORAGE("storage setting"),
+		PLAY("play setting"),
+		ONLINE("online setting")
+	}
+
+	/**
+	 * Records one event of the Settings screen. When objectId is null, the event has no object ID
+	 * and setObjectId is not called.
+	 */
+	private fun recordSettingsEvent(
+		group: SettingsGroup,
+		action: String,
+		objectType: String,
+		objectId: String? = null
+	) {
+		val typed = EventLogBuilder()
+			.setAction(action)
+			.setScreenName("Settings")
+			.setObjectType(objectType)
+		val identified = if (objectId != null) typed.setObjectId(objectId) else typed
 		EventLogController.recordEvent(
-			EventLogBuilder()
-				.setAction("Switch")
-				.setScreenName("Settings")
-				.setObjectType(settingType)
-				.setObjectId(settingStatus)
-				.setSourceType("play setting")
+			identified
+				.setSourceType(group.sourceType)
 				.setVersion("1.1")
 				.build()
 		)
